In multi-select mode the popup list crashes when the item list does not cover every title row. The adapter built with only titles and the multi-select flag has no items at all, so the first row throws a NullPointerException. Adding more titles than items throws an IndexOutOfBoundsException at the first uncovered row. Every title row should still draw. A row without a matching item should show its title with an unchecked mark and no icon. A list with neither titles nor items should simply be empty instead of throwing.

The adapter sizes the list from `titleList` whenever that list is non-null. `getCount` only falls back to `PopuItems.size()` when `titleList` is null. `getView`, however, reads a `PopuItem` for every row in multi-select mode, using `PopuItems.get(position)` with the same position that `titleList` uses. The class comment and an inline comment both admit this: multi-select needs one item per title row. Nothing enforces that, so any mismatch ends in an exception thrown from inside list layout.

There are two ways to hit it. The three-argument constructor forwards `null` as `PopuItems`, and it takes the multi-select flag from the caller. Passing `false` there gives an adapter that reports `titleList.size()` rows and then calls `get` on a null list for row 0. The second way is a plain length mismatch. Take titles ["A","B","C"], items [x, y] and `isSingleSelect` false. `getCount` returns 3, rows 0 and 1 draw, and row 2 calls `PopuItems.get(2)` on a two-element list, which throws IndexOutOfBoundsException.

The title path, which runs in both modes, has a smaller version of the same dependency. When `titleList` is null, the title comes from `PopuItems.get(position).getTitle()`. `getCount` also dereferences `PopuItems` in that case. An adapter holding neither list therefore throws on the first `getCount`, which the list calls before it draws anything. The two-argument `setData` can put the adapter in that state by passing null for both.

The fix should make rows come from one rule and let the item lookup tolerate gaps. `titleList` decides how many rows exist when it is present, and that stays as it is. A row whose position has no entry in `PopuItems` is a row without an item. It still shows its title, its check mark reads as not selected, and its icon column is hidden. With no titles and no items, the row count is 0.

I also considered the opposite approach: limiting the row count to the shorter of the two lists in multi-select mode. That would hide titles the caller explicitly supplied. Worse, the number of visible rows would silently depend on the mode flag. Showing the title and treating the missing item as unselected keeps every row the caller asked for, and it matches how the title override already behaves: `titleList` text is the default and the item only adds to it.

Another option is to make the constructors swap a null `PopuItems` for an empty list. That covers the null case but not the length mismatch, and `setData` can put a null back anyway. A single private lookup that returns the item or null covers the null list, the short list and a negative position in one place. So I add `getPopuItem(int position)`. It returns null when `PopuItems` is null or the position is outside `0..size-1`, and otherwise returns the element. Every read of `PopuItems` by position goes through it.

In `getView` I do the lookup once, before the title is set. That replaces the declaration that currently sits inside the multi-select branch, because the title branch needs the item too. When `titleList` is null, the item supplies the title as before. If the item is somehow missing, I clear the text with `setText(null)`, which a TextView treats as empty, so a recycled row does not keep an older title. With `titleList` null the row count equals `PopuItems.size()`, so that fallback only runs if the list changed without a notify.

Inside the multi-select branch, the icon, the check mark and the title override each test `item != null` before reading from the item. The icon test already falls through to `View.GONE`, so a row without an item hides any icon left over from a recycled view. The check mark falls through to `radio_no_select`, which is the image an unselected item already gets. The title override is skipped, so the `titleList` text stays. No new drawable or visibility state is needed; the missing-item case reuses the branches that exist.

`getCount` becomes titles-first, then items, then 0. `getItem` returns the title when `titleList` is non-null and otherwise returns the lookup result. For any position inside the count, that lookup gives the same item `PopuItems.get(position)` gave before. `getItemId` stays at 0; it is unrelated to this problem.

Now the example under the new code. Titles ["A","B","C"], items [x, y], multi-select: `getCount` is still 3. Rows 0 and 1 look exactly as they do today. Row 2 shows "C", the `radio_no_select` image and no icon, instead of throwing. With the three-argument constructor and `false`, titles ["A","B"] and `PopuItems` null: both rows draw with their titles, unchecked and without icons, instead of a NullPointerException on row 0. With both lists null, `getCount` returns 0 and the list is empty.

Callers that pass matching lists see no difference. The counts, titles, icons, check marks, highlight and background handling are unchanged for them. Single-select rendering is also unchanged apart from the title lookup going through the helper. The only behavioural change is that the previously crashing cases now render. One thing that probably still needs checking is click handling. Whatever toggles selection on a row tap likely indexes `PopuItems` directly, so tapping an uncovered row could still throw there. That code sits outside this adapter, though, and this change only makes the adapter's own drawing consistent.

The class comment says multi-select needs a `PopuItems` entry for every row, and the inline comment says both lists must line up row for row. Both become false, so I rewrite them to describe the new rule. I also note on the three-argument constructor that passing no items in multi-select mode now yields unchecked rows. On the `setData` overloads, I note that items may be fewer than titles, and that dropping both lists empties the list.

A test should pin these cases down. Three titles and two items in multi-select must give three rows, and the third must carry the unselected image with a GONE icon layout. The three-argument constructor with `false` must render without throwing. An adapter built with titles and then given `setData(null, null)` must report a count of 0. A fully aligned pair of lists should also be checked so the selected image, the visible icon and the item's title override still apply exactly as before.

@@ -3,7 +3,10 @@
  * null, the titles of the PopuItems. getView inflates a row or reuses a recycled one through
  * ViewHolder and sets its title. It gives the row at selectPosition a highlight background when
  * showSelect is on. In multi-select mode it also shows a check mark and an optional icon, both
- * read from PopuItems at the same position, so that mode needs a PopuItems entry for every row.
+ * read from PopuItems at the same position. titleList decides the row count when it is present,
+ * and PopuItems may be shorter or null: a row with no PopuItems entry keeps its titleList text,
+ * shows an unchecked mark and hides its icon instead of failing. With neither list the adapter
+ * has no rows.
  */
 package com.oa8000.component.popmenu;
 
@@ -105,6 +108,7 @@
      * @param isSingleSelect   单选、多选标志（true:单选，false：多选）
      */
     public PopuJarCommonAdapter(Context context, List<String> titleList,boolean isSingleSelect) {
+        // No PopuItems: in multi-select mode every row shows its title unchecked and without icon.
         this(context,titleList,isSingleSelect,null);
     }
 
@@ -128,17 +132,20 @@
     @Override
 	public int getCount() {
 	    // titleList wins whenever it is non-null; PopuItems only sizes the list when titleList is
-	    // null.
-	    if(titleList == null){
+	    // null. With neither list there are no rows.
+	    if(titleList != null){
+	        return titleList.size();
+	    }
+	    if(PopuItems != null){
 	        return PopuItems.size();
-        }
-		return titleList.size();
+	    }
+	    return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
         if(titleList == null){
-            return PopuItems.get(position);
+            return getPopuItem(position);
         }
 		return titleList.get(position);
 	}
@@ -150,7 +157,25 @@
 	}
 
 	/**
+	 * 取得指定位置的选择项
+	 *
+	 * titleList may hold more rows than PopuItems, and PopuItems may be null, so a row does not
+	 * always have an item. Every read of PopuItems by row position goes through here.
+	 *
+	 * @param position 位置
+	 * @return 选择项，PopuItems为null或没有该位置时返回null
+	 */
+	private PopuItem getPopuItem(int position){
+		if(PopuItems == null || position < 0 || position >= PopuItems.size()){
+			return null;
+		}
+		return PopuItems.get(position);
+	}
+
+	/**
      * 设置列表数据
+     * PopuItems may be shorter than titleList; rows without an item show unchecked and without
+     * icon in multi-select mode.
      * @param PopuItems 数据
      */
     public void setData(List<PopuItem> PopuItems){
@@ -158,7 +183,8 @@
     }
 
     /**
-     * Passing a null dataList switches row titles over to PopuItems.
+     * Passing a null dataList switches row titles over to PopuItems. Passing null for both lists
+     * leaves the adapter with no rows.
      */
     public void setData(List<PopuItem> PopuItems,List<String> dataList){
         this.PopuItems = PopuItems;
@@ -183,10 +209,16 @@
 			holder = (ViewHolder) convertView.getTag(); //取数据赋予
 		}
 		
+		// Null when PopuItems is null or has no entry for this row.
+		PopuItem item = getPopuItem(position);
+
 		if(titleList != null){
 			holder.selectedTitleTextView.setText(titleList.get(position)); //标题显示
+		}else if(item != null){
+			holder.selectedTitleTextView.setText(item.getTitle());
 		}else{
-			holder.selectedTitleTextView.setText(PopuItems.get(position).getTitle());
+			// Clears a title left on a recycled row.
+			holder.selectedTitleTextView.setText(null);
 		}
 
 		if(position == selectPosition && showSelect){
@@ -200,11 +232,11 @@
 			
 			holder.selectedSignLayout.setVisibility(View.VISIBLE);
 
-			// PopuItems is indexed with the same position as titleList, so both lists must line up
-			// row for row.
-			PopuItem item = PopuItems.get(position);
-
-            if(item.getIcon() != null){
+			// PopuItems is indexed with the same position as titleList. A row past the end of
+			// PopuItems (or with no PopuItems at all) has no item: it keeps its titleList text,
+			// shows an unchecked mark and hides its icon.
+
+            if(item != null && item.getIcon() != null){
                 holder.iconLayout.setVisibility(View.VISIBLE);
                 holder.iconImageView.setImageDrawable(item.getIcon());
             }else{
@@ -212,7 +244,7 @@
                 holder.iconLayout.setVisibility(View.GONE);
             }
 
-			if(item.isSelected()){ //是否选中
+			if(item != null && item.isSelected()){ //是否选中
 			    holder.selectedSignTextView.setImageResource(R.drawable.yes);
 				
 			}else{
@@ -220,7 +252,7 @@
 			}
 
             // A non-null item title replaces the titleList text set above.
-            if(item.getTitle() != null){//有标题 显示,优先
+            if(item != null && item.getTitle() != null){//有标题 显示,优先
                 holder.selectedTitleTextView.setText(item.getTitle());
             }
 
